The queue checks in the test where a second target-setting job waits behind the first match jobs only by their runtime. Those runtimes are fixed dates used by every run of the class, so a leftover or parallel job for another variable with the same date is counted too. The count and "left the queue" checks should only see this run's jobs for V.

queuedTargetSettings walks the running and waiting lists from TenantUserDao.getAllInQueueJobs. It takes the last space-separated token of command_info without its final character as a file in java.io.tmpdir. It keeps an entry when that file exists, its text contains the quoted runtime, and the command mentions VariableTargetSetting. Nothing in that filter ties the entry to a variable. secondJobWaitsThenRuns uses fixed runtimes, "2024-01-06 00:00:00" and "2024-01-07 00:00:00", which are the same in every run. Only the variable name is time-stamped, and the class relies on it to keep runs apart. So the queue helper is the one place where that separation is lost.

Take an example. An earlier run's job for v1699… at runtime "2024-01-07 00:00:00" is still waiting when this run triggers its own second job. Today queuedTargetSettings(second) returns two entries, and assertEquals(1, waiting.size()) fails. If the stray job is slow, the await on queuedTargetSettings(second).isEmpty() can also time out, although this run's job has long finished. With the name in the filter, the same queue gives one entry, the job for this run's V. The await then depends only on that job.

I want the helper to take the variable name and to require it, quoted, in the parameter file next to the quoted runtime. The parameter file is probably JSON with the variable name stored as a string value, much like the periodic-analysis files that launches reads. So matching "\"" + name + "\"" is the natural check. Quoting matters here: W is "w" + V, so an unquoted V would also match W's jobs, but the quoted form cannot, because the quote sits right before the "w". I could match the name against command_info instead of the file, but the command only names the parameter file. The runtime is already read from that file, so both checks belong in the same place. Asking for the name as a parameter, rather than hard-wiring V, keeps the helper honest about what it filters on and leaves it usable for W.

The second place is secondJobWaitsThenRuns, whose three uses of the helper must pass V. They are the one waiting count, the "left the queue" check for the second runtime and the final check for the first. The assertions themselves stay as they are. The count is still exactly one and the status still "waiting". Success still requires the job to be gone from the queue. The javadoc of the helper has to say that both the name and the runtime are matched, and why the name is needed.

Edge cases stay as today. A missing file still excludes the entry, and the VariableTargetSetting check is unchanged. An entry whose file lacks the name now falls out even if its runtime matches, which is exactly the stray-job case. The test should still fail when this run's second job is not waiting or never leaves the queue. It should no longer fail because of jobs belonging to other variables.

@@ -169,19 +169,24 @@
 
 	/**
 	 * Collects running and waiting queue entries whose command runs VariableTargetSetting and
-	 * whose parameter file contains the quoted runtime. The file name is the last space-separated
-	 * token of command_info with its final character dropped, resolved in java.io.tmpdir.
-	 */
-	private static List<JSONObject> queuedTargetSettings(String runtime) throws Exception {
+	 * whose parameter file contains both the quoted variable name and the quoted runtime. The
+	 * runtimes are fixed dates shared by every run of this class, so the time-stamped name keeps
+	 * jobs of other variables (from earlier or parallel runs) out. The quotes also keep W, which
+	 * starts with "w" before V, from matching V. The file name is the last space-separated token
+	 * of command_info with its final character dropped, resolved in java.io.tmpdir.
+	 */
+	private static List<JSONObject> queuedTargetSettings(String name, String runtime) throws Exception {
 		List<JSONObject> jobs = new ArrayList<JSONObject>();
 		JSONObject all = TenantUserDao.getAllInQueueJobs();
 		for (String list : new String[] { "allRunningAnaJobs", "allWaitingAnaJobs" }) {
 			for (Object o : (JSONArray) all.get(list)) {
 				String command = ((JSONObject) o).get("command_info").toString();
 				File file = new File(System.getProperty("java.io.tmpdir"), command.substring(command.lastIndexOf(' ') + 1, command.length() - 1));
-				if (file.isFile() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("\"" + runtime + "\"")
-						&& command.contains("VariableTargetSetting")) {
-					jobs.add((JSONObject) o);
+				if (file.isFile() && command.contains("VariableTargetSetting")) {
+					String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+					if (text.contains("\"" + name + "\"") && text.contains("\"" + runtime + "\"")) {
+						jobs.add((JSONObject) o);
+					}
 				}
 			}
 		}
@@ -198,14 +203,15 @@
 		trigger(variable(V, "", second, "QEWS_MODE", "0"));
 		// Checked right after triggering, so the entry for the second runtime is expected to still
 		// be waiting.
-		List<JSONObject> waiting = queuedTargetSettings(second);
+		// Only jobs of V count, so leftovers of other runs at the same runtime do not.
+		List<JSONObject> waiting = queuedTargetSettings(V, second);
 		assertEquals(1, waiting.size());
 		assertEquals("waiting", waiting.get(0).get("job_status"));
 		// Success alone is not enough: the second job must also have left the queue.
 		assertTrue(ApiKeyClient.await(300, () -> "succeeded".equals(((JSONObject) get(V, "", second).get(0)).get("status"))
-				&& queuedTargetSettings(second).isEmpty()));
+				&& queuedTargetSettings(V, second).isEmpty()));
 		assertEquals("succeeded", ((JSONObject) get(V, "", first).get(0)).get("status"));
-		assertTrue(queuedTargetSettings(first).isEmpty());
+		assertTrue(queuedTargetSettings(V, first).isEmpty());
 	}
 
 	private static JSONObject scheduled() {
